A menu entry can be built with only an action id, leaving its item id, hint and icon unset. Code that receives one can only tell by comparing against a bare -1 or checking the hint text itself. Let callers ask an entry directly whether it carries an item id, a hint or an icon, so nobody opens or draws something that was never set. Existing values and defaults must stay as they are.

Three of the optional parts of a menu entry have an unset state that exists only by convention. itemId and iconId both start as the literal -1, and hint starts as null because nothing initialises it. The only record of the -1 rule is a comment on a private field, so anyone holding an entry has to know the number and repeat it. DiscardedFragment passes the item id of an entry on to openEntityView, and RemainingFragment builds its search entry from an action id alone, so entries with and without these parts are both normal in the program.

I want the entry itself to answer the question, since it owns the defaults. A public NO_ID constant gives the -1 a name, and both field initialisers use it, so the default and the check cannot drift apart. On top of that I add three boolean queries, one each for item id, hint and icon. Publishing only the constant would be smaller, but every caller would still write its own comparison, and it would do nothing for the hint. Switching the fields to Integer with null for unset would change what the int-based callers get, so I leave the types and the value -1 alone.

The three rules are not identical. For the item id only NO_ID counts as unset: 0 could be a real identifier, and I have no grounds to reject it. For the icon, 0 also counts as unset, because Android never assigns 0 to a resource and uses it to mean no resource. For the hint, both null and the empty string mean there is nothing to display; setHint stores whatever it is given, so an empty string can get in. A hint made only of spaces still counts as present, as I do not want to start interpreting text here.

Take new ActionMenuItem(R.id.action_search) with nothing else set. Today its item id field is -1 and its hint is null, and the reader must recognise both. With the queries, hasItemId, hasHint and hasIcon all return false, while the fields hold exactly the same values. After setItemId(0), hasItemId returns true; after setIconId(0), hasIcon stays false; after setHint(""), hasHint stays false, and with any ordinary text it becomes true.

The queries are computed from the existing fields, so there is no new state to carry when an entry is parcelled, and the written layout has no reason to change. A test should pin down the fresh entry, the differing treatment of 0 for item id and icon, the null and empty hint, and that setting the item id back to NO_ID makes it unset again. It should also check that a parcelled and rebuilt entry gives the same three answers. Callers can move to the queries whenever it suits them; the -1 comparisons they may already contain remain correct.

@@ -9,14 +9,19 @@
 
 public class ActionMenuItem extends BaseMenuItem {
 
+    /**
+     * Value of the item id and the icon id as long as they have not been set.
+     */
+    public static final int NO_ID = -1;
+
     private final int actionId;
     /**
-     * -1 is the item id until setItemId is called; iconId uses the same default.
+     * NO_ID until setItemId is called; iconId uses the same default.
      */
-    private int itemId = -1;
+    private int itemId = NO_ID;
     private String title;
     private String hint;
-    private int iconId = -1;
+    private int iconId = NO_ID;
 
     public ActionMenuItem(int actionId){
         super(1);
@@ -92,6 +97,27 @@
         return title;
     }
 
+    /**
+     * True if this entry refers to an item. Only NO_ID counts as unset, 0 is a usable item id.
+     */
+    public boolean hasItemId() {
+        return itemId != NO_ID;
+    }
+
+    /**
+     * True if there is hint text to display, so neither null nor an empty string.
+     */
+    public boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    /**
+     * True if an icon was set. 0 counts as unset too, as it is never a valid resource id.
+     */
+    public boolean hasIcon() {
+        return iconId != NO_ID && iconId != 0;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
